The timetable always places an advertisement after more than 10 league rows, and a hosting screen has no way to change that spacing. The host should be able to set the spacing through the fragment's arguments. Without such a setting, or with a setting that is not positive, placement should stay as it is today.

decorateEntries counts league children, including the button rows from its first pass, across days and countries. Once the running count is greater than the literal 10, it appends a TimetableAdvertisementEntry and sets the count back to zero. That number is written directly into the comparison and repeated in two comments, so every screen that shows this fragment gets the same ad density. The fragment is created with a bare constructor and its services are set from outside, so the natural channel for a per-host option is the fragment arguments Bundle. Those arguments survive recreation, unlike anything set on a field after construction.

I read the interval once, at the start of the second pass, from getArguments(). A public key constant and a default of 10 sit next to the other fields, so a host can write the option without knowing the key's text. I considered reading it in onCreate and storing it in a field. But decorateEntries already runs on every rebuild: onCreateView, the pending toggle and finished downloads. Reading the arguments there costs almost nothing and keeps the value in one place. A missing Bundle, a missing key, or a value of zero or less all fall back to 10. This keeps an accidental 0 from putting an advertisement after every league. Bundle is already imported, so no new import is needed.

The fragment is probably created without arguments today, so the present behaviour is unchanged. With leagues of 4, 5 and 3 children, the running totals are 4, 9 and 12. Only the third league passes 10, exactly as the javadoc example says. If a host passes an interval of 5, the same leagues give 4, then 9, which passes 5. The second league gets the advertisement, the count resets, and the third league's 3 stays below the limit. The javadoc and the reset comment both name 10, so both must be reworded to refer to the interval.

A test should check three things. Without arguments, placement still lands on the third league in the 4, 5, 3 case. With an interval of 5, it lands on the second league. An interval of 0 or less behaves like the default.

@@ -153,9 +153,17 @@
    public boolean onlyPending;
 
    /**
+    * Argument key for the advertisement interval used by decorateEntries. A missing or
+    * non-positive value falls back to DEFAULT_ADVERT_INTERVAL.
+    */
+   public static final String ARG_ADVERT_INTERVAL = "advert_interval_key";
+   public static final int DEFAULT_ADVERT_INTERVAL = 10;
+
+   /**
     * Works in two passes over the same tree. The first pass gives each league a button child. The
     * second pass keeps a running count of league children across days and countries. When the
-    * count passes 10, it appends an advertisement to that league and resets the count. For
+    * count passes the advertisement interval (10 unless the arguments give another positive
+    * value), it appends an advertisement to that league and resets the count. With the default, for
     * example, leagues with 4, 5 and 3 children give running totals of 4, 9 and 12, so the third
     * league gets the advertisement. The advertisement is appended after counting, so it is not
     * counted itself.
@@ -176,13 +184,18 @@
          }
       }
 
+      final Bundle arguments = getArguments();
+      int advertInterval = null != arguments ? arguments.getInt(ARG_ADVERT_INTERVAL, DEFAULT_ADVERT_INTERVAL) : DEFAULT_ADVERT_INTERVAL;
+      if (advertInterval <= 0) {
+         advertInterval = DEFAULT_ADVERT_INTERVAL;
+      }
       int advertIndex = 0;
       for (final TimetableDayEntry dayEntry : source.days) {
          for (final CountryEntry countryEntry : dayEntry.children) {
             for (final TimetableLeagueEntry leagueEntry : countryEntry.leagues) {
                // The count includes the button children that the first pass added.
                advertIndex = advertIndex + leagueEntry.children.size();
-               if (advertIndex > 10) {
+               if (advertIndex > advertInterval) {
                   // The date from DateFormats.nextDay is read as a UTC calendar date and then
                   // compared with today's date in the device's zone.
                   final long date = DateFormats.nextDay(dayEntry.date);
@@ -213,7 +226,8 @@
                   leagueEntry.addChild(eventEntry);
                   // The chosen id is recorded even when it is the 22000 fallback.
                   this.usedAdvertisementIds.advertIds.add(advertId);
-                  // The reset makes the next advertisement need more than 10 further children.
+                  // The reset makes the next advertisement need more than advertInterval further
+                  // children.
                   advertIndex = 0;
                }
             }
